The stone table test only ever burns with shift held, where the whole carried stack goes at once. Pressing burn without shift should burn a single item and leave the rest on the cursor, but nothing checks that. A table that swallowed the whole stack on a plain click, or burned nothing, would still pass. The plain click and a shift click that follows on the same stack should both be covered, so that the two ways of burning are shown to add up to the full value of the stack. The existing checks must stay as strict as they are.

The single test opens the table by using the item, picks up the coal shown in the table's first slot, sets Screen.shiftDown to true and presses the burn button. It then checks that the cursor is empty, that the EMC is 40 and that coal is learned. The comment above that press says that with shift held the whole carried stack burns. That implies a second mode without shift, and no test covers it. The rest of the test buys one coal back and shows that dirt, which has no EMC, is refused. Every burn that succeeds in this file is a shifted one.

So the plain click is unguarded. Suppose the burn handler ignored shiftDown and always burned the whole stack. The current test would still see an empty cursor and 40 EMC, and it would pass. Suppose instead the unshifted branch burned one item but failed to shrink the carried stack. The player would gain EMC for free, and nothing here would notice. Both mistakes sit in the part of the table's job this file exists to pin down.

I want a second test method rather than more steps in the existing one. The existing test already walks through several screens: burn, close with key 256, reopen, buy, then refuse dirt. It depends on exact EMC values at each step. Splicing single burns into the middle would shift every later number and make a failure harder to place. A fresh test connects its own player, "mason3", registers its own coal, "table_coal_one", worth 8, and starts from nothing. That keeps the arithmetic local.

The new test picks up five coal with pickUp(screen, 0) and presses burn with shift off. The expected state is 8 EMC, coal learned, and four coal still carried. A second plain press gives 16 EMC and three carried. Then, with shift held, one press should burn the remaining three. The cursor ends empty and the EMC reaches 40. That is the same total the shifted test reaches from five coal in one go. Today only the single step from 0 to 40 is asserted. With the new test, the path 0 → 8 → 16 → 40 and the counts 5 → 4 → 3 → empty are pinned as well. So an off-by-one in either mode, or a mode that ignores the flag, shows up.

The same finally block as the first test is needed. If an assertion fails while shift is held, Screen.shiftDown has to be reset, or it leaks into whatever test runs next. The player also has to be disconnected. I copy that shape exactly, and I set shiftDown back to false right after the shifted press, as the first test does.

Reading the carried stack is currently spelled player.f_36096_.m_142621_() inline, twice. The new test needs it four more times. A small carried(ServerPlayer) helper beside pickUp makes these assertions readable and documents what that chain means. I switch the two existing uses over to it as well, so the file reads one way. Those two checks assert the same things they did before: emptiness after the shifted burn, and dirt still on the cursor after a refused burn, with the same message. Nothing is loosened.

I am assuming that the table screen stays open after a burn, and that ForgeBoot.buttons finds the burn button again on a second press. The first test already relies on this when it presses burn for the dirt after a purchase on the reopened screen, so it is probably safe. I am also assuming that a freshly connected player starts at zero EMC. The first test's assertion of exactly 40 after burning 5 × 8 suggests so.

I leave the buying side alone. Whether a shifted buy takes a whole stack is not stated anywhere in this file, and asserting it would be guessing. The burn side, by contrast, has its shifted mode named in the file's own comment. The new test checks exactly what that comment promises and the plain click it implies.

@@ -31,6 +31,11 @@
         assertTrue(screen.m_6375_(125 + 8 + slot * 18 + 1, 30 + 98 + 1, 0));
     }
 
+    /** The stack the player holds on the cursor while the table is open. */
+    private static ItemStack carried(ServerPlayer player) {
+        return player.f_36096_.m_142621_();
+    }
+
     @Test
     void usingItOpensTheTableWhoseButtonsBurnACarriedStackAndBuyOneBack() {
         ServerPlayer player = ForgeBoot.connect("mason2", 0);
@@ -46,7 +51,7 @@
             Screen.shiftDown = true;
             ForgeBoot.buttons("gui.projectexa.stone_table.burn").get(0).m_5691_();
             Screen.shiftDown = false;
-            assertTrue(player.f_36096_.m_142621_().isEmpty());
+            assertTrue(carried(player).isEmpty());
             assertEquals(BigInteger.valueOf(40), knowledge.getEmc());
             assertTrue(knowledge.hasKnowledge(new ItemStack(coal)));
 
@@ -59,11 +64,43 @@
 
             pickUp((GUIStoneTable) Minecraft.m_91087_().f_91080_, 1);
             ForgeBoot.buttons("gui.projectexa.stone_table.burn").get(0).m_5691_();
-            assertTrue(player.f_36096_.m_142621_().is(dirt), "an item of no EMC is refused");
+            assertTrue(carried(player).is(dirt), "an item of no EMC is refused");
             assertEquals(BigInteger.valueOf(32), knowledge.getEmc());
         } finally {
             Screen.shiftDown = false;
             ForgeBoot.disconnect();
         }
     }
+
+    @Test
+    void withoutShiftTheButtonBurnsOneItemOfTheCarriedStack() {
+        ServerPlayer player = ForgeBoot.connect("mason3", 0);
+        Item coal = ForgeBoot.item("table_coal_one", 8);
+        IKnowledgeProvider knowledge = Util.getKnowledgeProvider(player);
+        player.getInventory().setItem(0, new ItemStack(Items.STONE_TABLE.get()));
+        player.getInventory().setItem(9, new ItemStack(coal, 5));
+        try {
+            pickUp(open(player), 0);
+            // Without shift a single item burns and the rest stays carried.
+            ForgeBoot.buttons("gui.projectexa.stone_table.burn").get(0).m_5691_();
+            assertTrue(carried(player).is(coal));
+            assertEquals(4, carried(player).getCount());
+            assertEquals(BigInteger.valueOf(8), knowledge.getEmc());
+            assertTrue(knowledge.hasKnowledge(new ItemStack(coal)));
+
+            ForgeBoot.buttons("gui.projectexa.stone_table.burn").get(0).m_5691_();
+            assertEquals(3, carried(player).getCount());
+            assertEquals(BigInteger.valueOf(16), knowledge.getEmc());
+
+            // Shift then burns what is left, for the same total as burning all at once.
+            Screen.shiftDown = true;
+            ForgeBoot.buttons("gui.projectexa.stone_table.burn").get(0).m_5691_();
+            Screen.shiftDown = false;
+            assertTrue(carried(player).isEmpty());
+            assertEquals(BigInteger.valueOf(40), knowledge.getEmc());
+        } finally {
+            Screen.shiftDown = false;
+            ForgeBoot.disconnect();
+        }
+    }
 }
